FileUtil.writeFile is only checked with short text of a few bytes, which likely arrives in a single read. The tests never show that the helper keeps reading until the stream ends, that binary content comes out byte for byte, or what an empty input gives.

I want the test class to cover these cases:
- content large enough to need many reads
- a stream that hands out only a few bytes per read and reports nothing available
- every possible byte value
- an empty stream, which should give an existing, empty file

A writer that stops early or converts through text should fail a test.

The existing file test writes "alpha", "beta", "gamma" and "delta" through a private write helper. The helper encodes the text as UTF-8 and wraps it in a channel's input stream, so available() reports 0 until the end. That is one good property to test: a writer that trusts available() would write nothing. But every payload is five bytes or fewer. Almost any read loop, correct or not, gets all of it in the first read. A helper that reads once into a buffer and stops would pass the test unchanged. So would one that goes through a Reader and a Writer, because ASCII text survives any charset round trip.

So the gap is about how writeFile treats the stream, not about listing or deleting. The cases I want are the ones a stream-copying routine usually gets wrong: partial reads, data larger than any internal buffer, bytes that are not valid text, and no data at all. These are specific to what writeFile is for. They are not general hardening that would fit any helper.

For byte-for-byte checks I need the helper to accept raw bytes. I will split it in two. The text overload keeps its signature and behaviour and delegates to a byte-array overload. The byte-array overload does the channel wrapping that the text version does today. The existing calls with string literals still resolve to the text overload, so the current test is untouched. The comment about available() moves with the wrapping code, so it stays true. I will also add a small static helper that reads a file back with Files.readAllBytes, the same call the existing test already makes inline.

The channel wrapper gives large-data coverage for free. Channels.newChannel over an InputStream probably reads in chunks of a few kilobytes, so a payload of a megabyte reaches writeFile over many reads. But I do not control how short each read is. For that I want my own InputStream that returns at most a fixed number of bytes per read and always reports 0 from available(). A small nested static class does it.

It overrides the single-byte read, so a copier that reads byte by byte also works. The single-byte read masks with 0xff so that byte values above 127 do not look like end of stream. It also overrides the array read: 0 for a zero length, -1 once the data is used up, and otherwise the smallest of the requested length, the step and what is left. That is the contract InputStream documents. A correct copy loop must handle it, and a loop that assumes full reads must not.

I considered a spy stream that counts reads and asserting on the count. That would pin down how writeFile reads, not what it writes, and it would break on any sound change to its buffer size. Comparing the written file with the input is the outcome that matters, so every new case ends in a content comparison. The large case also checks the file length, so a truncated file fails with a clear message rather than an array mismatch at some index.

For the test data I want every byte value. A helper that fills an array with (byte) i gives 0 through 255 repeating. At i = 200 the stored byte is -56. A writer that decoded the input as UTF-8 and encoded it again would replace that byte, since it is not valid on its own, with the three replacement-character bytes EF BF BD. The lengths would then differ and the arrays would not compare equal. One run of exactly 256 bytes through the channel stream covers the binary case on its own.

For the short-read case I use 10007 bytes with a step of 3. Today nothing like this is tested. With the trickle stream, a correct loop makes 3335 reads of three bytes and one final read of two bytes, since 10007 divided by 3 is 3335 with 2 left over. Then it gets -1. A loop that wrote only the first read would produce a three-byte file. One that stopped when available() said 0 would produce an empty file, or at most three bytes. The odd length makes the last read a short one, which is where off-by-one mistakes in copy loops tend to hide.

For the large case I fill (1 << 20) + 7 bytes, which is 1048583, from a Random seeded with a constant. The content is arbitrary but the same on every run, so a failure can be repeated. The extra seven bytes mean the data cannot end exactly on a power-of-two buffer boundary. The file goes through the channel-stream helper, so it also checks that large content arrives whole when available() is 0 throughout. A megabyte in the temporary folder is cheap, and the TemporaryFolder rule removes it afterwards.

The empty case feeds a zero-length array through the byte overload. I expect writeFile to create the file and leave it empty, so the test asserts isFile() and a length of 0. This is a decision about the wanted behaviour as much as a check. A caller that saves a download of zero bytes should find an empty file rather than none. If writeFile currently skips creating the file when nothing is read, this test will say so plainly.

The comparisons need assertArrayEquals, which the class does not yet import. I will add it to the static imports in alphabetical order, ahead of assertEquals. The nested stream needs java.io.InputStream and the seeded data needs java.util.Random. Both go into the existing import groups in order. Nothing outside the standard library and JUnit is called beyond FileUtil.writeFile, which the file already uses with the same two arguments.

A few things I will deliberately not assert. I will not check whether writeFile closes the stream it is given, since nothing in the file says it does. I will not check what happens when writing over an existing file, because replace versus append is not established anywhere here and a guess would turn into a false requirement. I will not touch the listing and deletion test or its expectations. The new tests each use their own file names in the temporary root, so they cannot interfere with one another.

The nested stream's class name and the new test names are local to this test class, and nothing else in the program refers to this file. With the split helper, both overloads still return the File, which the existing test relies on when it compares the listing against a and b. The text overload gives exactly the same bytes as before, because it still encodes with "UTF-8" and goes through the same wrapping.

@@ -5,6 +5,7 @@
  */
 package asia.namikawa.common.java;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,45 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface Marked {}
+
+    /**
+     * Hands out at most step bytes per read and reports nothing available, so a writer has to
+     * keep reading until the end of the stream instead of trusting one read or available().
+     */
+    static class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private final int step;
+        private int pos;
+
+        TrickleInputStream(byte[] data, int step) {
+            this.data = data;
+            this.step = step;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(len, step), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -63,11 +105,34 @@
      * Writes through FileUtil.writeFile and returns the file so callers can check or list it.
      */
     private File write(File dir, String name, String text) throws IOException {
+        return write(dir, name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes raw bytes the same way as the text overload, through a channel's stream.
+     */
+    private File write(File dir, String name, byte[] data) throws IOException {
         File file = new File(dir, name);
         // A channel's stream reports available() as 0 before its end, as a network stream may.
         FileUtil.writeFile(file, Channels.newInputStream(
-                Channels.newChannel(new ByteArrayInputStream(text.getBytes("UTF-8")))));
+                Channels.newChannel(new ByteArrayInputStream(data))));
         return file;
+    }
+
+    private static byte[] readBack(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Fills a buffer with every byte value in turn, so a text conversion anywhere on the way
+     * would show up as a changed byte.
+     */
+    private static byte[] allByteValues(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -105,6 +170,40 @@
     }
 
     @Test
+    public void binaryContentIsWrittenByteForByte() throws IOException {
+        byte[] data = allByteValues(256);
+        File file = write(temp.getRoot(), "all.bin", data);
+        assertArrayEquals(data, readBack(file));
+    }
+
+    @Test
+    public void largeContentSpanningManyReadsIsWrittenWhole() throws IOException {
+        // A fixed seed keeps the content the same on every run. The odd length avoids ending on a
+        // round buffer size.
+        byte[] data = new byte[(1 << 20) + 7];
+        new Random(42).nextBytes(data);
+        File file = write(temp.getRoot(), "large.bin", data);
+        assertEquals(data.length, file.length());
+        assertArrayEquals(data, readBack(file));
+    }
+
+    @Test
+    public void contentArrivingInShortReadsIsWrittenWhole() throws IOException {
+        // 10007 bytes in reads of at most 3 ends on a short read of 2 bytes.
+        byte[] data = allByteValues(10007);
+        File file = new File(temp.getRoot(), "trickle.bin");
+        FileUtil.writeFile(file, new TrickleInputStream(data, 3));
+        assertArrayEquals(data, readBack(file));
+    }
+
+    @Test
+    public void anEmptyStreamGivesAnEmptyFile() throws IOException {
+        File file = write(temp.getRoot(), "empty.bin", new byte[0]);
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void listsAreSortedShuffledAndCopiedFromArrays() {
         List<Integer> list = ListUtil.arrayToList(new Integer[] { 3, 1, 2 });
         // arrayToList keeps the array's order.
